PageNavigator's scroll handling repeats itself. The boxed lookup that reads a page's stored weight with a default of 0 is written out in three places. The "force every other page to weight 1 unless it is already there" step appears twice, once while dragging and once at rest. The pair update inside onPageScrolled has three branches, and two of them make the same complemented calls, differing only in a flag value. Please collapse this duplication so the weight logic lives in one place each. Every listener callback, its arguments, its order and the stored state must stay exactly as they are.

The navigator turns pager progress into weight callbacks and keeps a record of what it sent in pageOffsets. Missing entries in that record count as 0. Today the read is spelled out in full each time it is needed: pageOffsets.get(x, Float.valueOf(0.0f)).floatValue(). That exact expression appears in the dragging loop of onPageScrolled, in the at-rest loop, and in the gate at the top of fadeInPage. Each copy boxes a default, unboxes the result and compares it with 1.0f. Nothing ties the three copies together. If someone later changes how a missing page should read, the copies can drift apart.

The second duplication sits on top of the first. Both loops in onPageScrolled do the same thing for a page outside the focus: skip it if its stored weight is already 1, otherwise call fadeInPage with offset 1.0f and forced set to true. The only difference is the forward flag. The dragging loop passes success and the at-rest loop passes false. I want one small private helper that reads a stored weight and a second that raises a page to full weight unless it is already there, taking the forward flag as a parameter. Both loops then shrink to a single call. The dragging loop still filters out position and otherPosition first, because that test is specific to the active pair.

The third piece is the pair update. At present an int named res is set to 1 and flipped to 0 when positionOffset is exactly 0 and the scroll is moving forward. Three branches follow. When res is nonzero and success is true, the uncomplemented forward calls run. When res is nonzero and success is false, the complemented calls run with forward false. When res is 0, the complemented calls run with forward true. But res only becomes 0 when success is true. So the last two branches are the same pair of calls with the forward flag equal to success in both. They can merge. The condition for the uncomplemented path becomes "success and not settled from the left". Everything else takes the complemented path and passes success as the flag. Replacing the int with a boolean named for what it means makes that reasoning readable in place.

I considered folding the whole pair update into one expression that chooses the offset and the page order with ternaries. That hides which page gets fadeInPage and which gets fadeOutPage, and that asymmetry is the point of the existing comments. Two visible branches keep the call order obvious. I also considered a single helper that takes a forced flag and does the "already 1" check inside fadeInPage itself. That would change fadeInPage's contract, and fadeInPage is public. Callers outside this class may rely on a forced call always firing. So the skip-if-full check stays in the new private helper, and fadeInPage keeps its signature and behaviour.

In the fadeInPage gate, the neighbour condition keeps its exact shape. The precedence comment above it says the weight test binds only to the neighbour case, and that remains true. Only the operand changes, from the inline lookup to the helper. I leave the neighbour comparison as the two explicit equalities rather than rewriting it as an absolute difference, so that no arithmetic edge case can creep in.

Here is a drag from 2.0 to 2.3 with four pages. Under the current lines, success is true and positionOffset is 0.3, so res stays 1 and otherPosition is 3. Pages 0 and 1 receive a forced fadeInPage at 1.0f with forward true, unless their stored weight is already 1. Then fadeInPage(2, 0.3, true, false) runs, followed by fadeOutPage(3, 0.3, true, false). Under the new lines, settledFromLeft is false and the loop calls the helper for pages 0 and 1, which performs the same check and the same forced call. The condition success and not settledFromLeft holds, so the same two uncomplemented calls run in the same order.

Now a drag from 1.7 to 2.0. Position is 2 and positionOffset is 0. Today res becomes 0 and otherPosition becomes 1, and the loop forces pages 0 and 3. The complemented branch then calls fadeInPage(1, 1.0, true, false) and fadeOutPage(2, 1.0, true, false). Under the new lines, settledFromLeft is true, so otherPosition is again 1. The loop forces the same pages. The else branch runs with tmpPosOffset 1.0 and success, which is true, so the calls and their arguments are identical.

For a backward drag from 2.5 to 2.3, success is false and settledFromLeft is false. The else branch runs with forward false and offset 0.7, just as the old success-false branch did. The at-rest path keeps its activation test and its trailing fadeOutPage and deactivatePage on the selected page untouched. Only the skip-and-force pair becomes the helper call with forward false.

Edge cases: pageOffsets only ever holds non-null Float values written by fadeInPage and fadeOutPage, so the helper's default-0 read behaves exactly like the inline expression. The early return when curScrollOffset equals scrollOffset sits above the changed region and is unaffected. The helper goes through fadeInPage with forced true, so the gate is bypassed exactly as the inline forced calls bypassed it. No public method, field or listener signature changes.

A test should record every listener callback, with its arguments, for the three drags above and for a call while scrollState is 0. It should also cover a page whose stored weight is already 1, confirming no repeated callback fires. It should assert that pageOffsets holds the same values afterwards. The comments in the dragging branch need to move with the code and gain a line explaining why the settled-from-left case now shares the complemented path.

@@ -71,36 +71,30 @@
                 return;
             }
             int otherPosition = position + 1;
-            int res = 1;
             // An offset of exactly 0 while moving forward means the pager settled on position from
             // the left, so the pair becomes position-1 and position: with 1 - 0 = 1, page
             // position-1 stores 1 and page position stores 0.
-            if (positionOffset == 0.0f && success) {
+            boolean settledFromLeft = positionOffset == 0.0f && success;
+            if (settledFromLeft) {
                 otherPosition = position - 1;
-                res = 0;
             }
             for (int x = 0; x < this.itemCount; ++x) {
-                // Pages outside the active pair are forced to weight 1; skipping those already at
-                // 1 avoids repeating their callbacks.
-                if (x == position || x == otherPosition || this.pageOffsets.get(x, Float.valueOf(0.0f)).floatValue() == 1.0f) continue;
-                this.fadeInPage(x, 1.0f, success, true);
-            }
-            if (res != 0) {
-                // Forward from 2.0 to 2.3: page 2 stores 0.3 and page 3 stores 0.7. Backward from
-                // 2.5 to 2.3: the offset becomes 0.7, so page 3 stores 0.7 and page 2 stores 0.3.
-                // The stored weights match and only the forward flag differs.
-                if (success) {
-                    this.fadeInPage(position, positionOffset, true, false);
-                    this.fadeOutPage(otherPosition, positionOffset, true, false);
-                } else {
-                    float tmpPosOffset = 1.0f - positionOffset;
-                    this.fadeInPage(otherPosition, tmpPosOffset, false, false);
-                    this.fadeOutPage(position, tmpPosOffset, false, false);
-                }
+                // Pages outside the active pair are forced to weight 1.
+                if (x == position || x == otherPosition) continue;
+                this.fadeInFully(x, success);
+            }
+            // Forward from 2.0 to 2.3: page 2 stores 0.3 and page 3 stores 0.7. Backward from
+            // 2.5 to 2.3: the offset becomes 0.7, so page 3 stores 0.7 and page 2 stores 0.3.
+            // The stored weights match and only the forward flag differs. Settling from the left
+            // only happens while moving forward, so it shares the complemented path with the
+            // backward case and passes success, which is true there.
+            if (success && !settledFromLeft) {
+                this.fadeInPage(position, positionOffset, true, false);
+                this.fadeOutPage(otherPosition, positionOffset, true, false);
             } else {
                 float tmpPosOffset = 1.0f - positionOffset;
-                this.fadeInPage(otherPosition, tmpPosOffset, true, false);
-                this.fadeOutPage(position, tmpPosOffset, true, false);
+                this.fadeInPage(otherPosition, tmpPosOffset, success, false);
+                this.fadeOutPage(position, tmpPosOffset, success, false);
             }
         } else {
             // At rest, every page except the selected one is activated if its flag is off and
@@ -110,8 +104,7 @@
                 if (!this.visibleFlags.get(x)) {
                     this.activatePage(x);
                 }
-                if (this.pageOffsets.get(x, Float.valueOf(0.0f)).floatValue() == 1.0f) continue;
-                this.fadeInPage(x, 1.0f, false, true);
+                this.fadeInFully(x, false);
             }
             this.fadeOutPage(this.selectedPosition, 1.0f, false, true);
             this.deactivatePage(this.selectedPosition);
@@ -170,8 +163,7 @@
                 || position == this.previousPosition
                 || this.scrollState == 1
                 || (position == this.selectedPosition - 1 || position == this.selectedPosition + 1)
-                        && this.pageOffsets.get(position, Float.valueOf(0.0f)).floatValue()
-                                != 1.0f)
+                        && this.storedWeight(position) != 1.0f)
                 && !forced) {
             return;
         }
@@ -197,4 +189,22 @@
         }
         this.pageOffsets.put(position, Float.valueOf(1.0f - positionOffset));
     }
+
+    /**
+     * Weight last recorded for the page by fadeInPage or fadeOutPage; missing entries read as 0.
+     */
+    private float storedWeight(int position) {
+        return this.pageOffsets.get(position, Float.valueOf(0.0f)).floatValue();
+    }
+
+    /**
+     * Forces the page to weight 1; pages already stored at 1 are skipped so their callbacks are
+     * not repeated.
+     */
+    private void fadeInFully(int position, boolean forward) {
+        if (this.storedWeight(position) == 1.0f) {
+            return;
+        }
+        this.fadeInPage(position, 1.0f, forward, true);
+    }
 }
